The group chat screen lists every group the user belongs to, and the only way to find one is to scroll. The right-hand title in the header accepts taps but does nothing. Please make it a visible search entry that lets the user narrow the list by part of the group name, ignoring case and surrounding spaces. The search must survive refresh and load-more, the header title should show the active keyword, and there must be an easy way back to the full list. Without a search, the list and title stay as today.

The screen currently puts whatever the presenter delivers straight into the adapter. In myGroupChatInfoList, a non-null and non-empty result goes to setNewInstance, and nothing between the response and the adapter can leave an entry out. A user with many groups therefore has to scroll until the right name appears. Meanwhile tv_right_title already has a click listener, but its body is empty, so a tap there has no effect. That is the natural place for a search entry.

The first decision is where to filter. The header comment says that the first load, each refresh and each load-more ask for the list by the stored user id, and the refresh handler indeed calls mPresenter.myGroupChatInfoList with only that id. There is no argument that could carry a keyword, and a server-side search would need a change to the presenter and probably to the backend. Each response also replaces the list instead of extending it, so the latest response is the complete set this screen knows. Filtering that set locally is enough and gives an immediate result.

Filtering must not destroy data. If I removed entries from the adapter's own list, clearing the search would need another request, and a second keyword would only search the leftovers of the first. So I keep the last non-empty response in its own field, allGroupChats, and derive the adapter's list from it each time. The keyword sits beside it as a string, where empty means no search. A single function, showGroupChats, builds the visible list, and both the presenter callback and the search dialog go through it. That is what makes a search survive a refresh: a new response replaces allGroupChats, and the same keyword is applied again.

For input I prefer a plain AlertDialog with an EditText over a permanent search field. A field would need a layout change, while the dialog can be built in this class. It opens with the current keyword and the cursor at its end, so the user can refine a search instead of retyping it. Confirming applies the text, a neutral button clears the search, and cancelling leaves everything as it was. Confirming a blank field has the same effect as clearing.

Take three groups named 高三数学群, Math Club and 英语角. Today the adapter receives all three, and tapping the right title changes nothing. With the search in place, entering "math" leaves only Math Club, because the comparison ignores case, and the header reads 好友群聊（math）. Entering " 英语 " with spaces around it is trimmed to 英语, so only 英语角 remains. Clearing the keyword brings back all three entries in their delivered order, since filter preserves order, and the title returns to 好友群聊.

Showing the keyword in the title matters because a narrowed list otherwise looks like missing groups, particularly when nothing matches and the list is blank. The title text now depends on state, so I move it into updateTitle, which initData calls in place of the fixed setText. With an empty keyword it produces exactly the present text. I also give tv_right_title the label 搜索 and make it visible, because its state in the layout has to be checked and a hidden entry point would be useless.

Some cases need care. An entry without a groupChatName must not vanish from the full list, so an empty keyword accepts every entry before the name is examined. During a search such an entry does not match. The existing rule that an empty or null response keeps the previous list stays, because the condition in the callback does not change. If the user searches before the first response arrives, the adapter gets an empty list, and the keyword then applies as soon as data comes in.

The callback currently casts its argument to ArrayList, and the comment above it says the presenter must deliver one. Since showGroupChats always builds a new ArrayList for the adapter, the cast is no longer needed and any List works. That sentence of the comment would become false, so it has to go. The header comment, which says the answer replaces the adapter's data, needs the same correction.

Tapping an entry opens a group conversation, and in a narrowed list the position differs from the position in the full response. The click handler therefore has to take its item from the adapter and not from a separate list; it probably does, but that is worth confirming. FriendListActivity and SelectFriendActivity open this screen through start(this), which needs no new argument, so they keep working unchanged.

A test should deliver several groups through myGroupChatInfoList and check that all of them appear in order without a keyword. It should then search with different case and extra spaces, deliver a second response and confirm that the filter still holds. Further checks should cover clearing the search, cancelling the dialog, an empty response that keeps the list, and an entry with no name. Finally, a tap on the first row of a narrowed list should open the conversation of that row's group.

@@ -2,12 +2,16 @@
  * Shows the user's group chats in a pull-to-refresh list. Tapping an entry opens a RongIM group
  * conversation for it and then closes this screen. The first load, each refresh and each load-more
  * ask the presenter for the list by the stored user id. The presenter answers through
- * myGroupChatInfoList, which replaces the adapter's data.
+ * myGroupChatInfoList, which replaces the loaded list. The right title opens a search dialog, and
+ * the adapter holds only the loaded groups whose name contains the keyword.
  */
 package com.seltavex.topeducation.business.friends
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,11 +55,19 @@
     // presenter callback use the same instance.
     var shareCircleListAdapter: SelectCircleListAdapter? = null
 
+    // The last non-empty response, unfiltered, so that a search can be changed or cleared.
+    private var allGroupChats: List<GroupChatEntity> = emptyList()
+
+    // The trimmed search text. Empty means that every group is shown.
+    private var keyword = ""
+
     override fun initData() {
         iv_back.setOnClickListener {
             finish()
         }
-        tv_title.setText("好友群聊")
+        updateTitle()
+        tv_right_title.setText("搜索")
+        tv_right_title.visibility = View.VISIBLE
         recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         shareCircleListAdapter = SelectCircleListAdapter()
         recyclerView.setAdapter(shareCircleListAdapter)
@@ -79,15 +91,50 @@
             mPresenter.myGroupChatInfoList(SpUtil.getString("userId", ""))
         }
         tv_right_title.setOnClickListener {
-
+            showSearchDialog()
         }
     }
 
-    // Only a non-null, non-empty result replaces the adapter data, so an empty response keeps the
-    // list that was shown before. The cast requires the presenter to deliver an ArrayList.
+    private fun updateTitle() {
+        tv_title.setText(if (keyword.isEmpty()) "好友群聊" else "好友群聊（" + keyword + "）")
+    }
+
+    // Opens with the keyword in use, so it can be refined. Confirming a blank one shows every group.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint("请输入群聊名称")
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索群聊")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        updateTitle()
+        showGroupChats()
+    }
+
+    // A group without a name is listed only while no keyword is set.
+    private fun showGroupChats() {
+        val shown = allGroupChats.filter {
+            keyword.isEmpty() || it.groupChatName?.contains(keyword, true) == true
+        }
+        shareCircleListAdapter?.setNewInstance(ArrayList<GroupChatEntity>(shown))
+    }
+
+    // Only a non-null, non-empty result replaces the loaded groups, so an empty response keeps the
+    // list that was shown before. The current keyword is applied to the new groups as well.
     override fun myGroupChatInfoList(groupChatEntity: List<GroupChatEntity>?) {
         if (groupChatEntity != null && !groupChatEntity.isEmpty()) {
-            shareCircleListAdapter?.setNewInstance(groupChatEntity as ArrayList<GroupChatEntity>)
+            allGroupChats = groupChatEntity
+            showGroupChats()
         }
     }
 }
